The shared test helpers can wait for only one thing, a started activity, and they can read a screen but not act on it. A test whose screen fills in from background work has to write its own loop to wait for a text. To press something, it has to look up a view and click it in code, even when a finger could never reach that view. Tests should be able to wait until a given text shows, with a time limit, and to press a shown text as a user would. The existing helpers must keep giving today's results.

The only waiting loop here lives inside awaitStarted. It computes an end time, idles the main looper, asks the shadow activity for its next started intent, and sleeps 50 milliseconds between rounds. The looping is general, but the question it asks is fixed. A test that wants to know when a list title or an empty hint has arrived cannot reuse it. MessageCentreTest, for one, waits on a condition about a shown hint through an await call that takes a lambda, so the need is real.

The second gap is acting on a screen. These helpers read texts, colours and widths, but nothing presses anything. The easy substitute, calling performClick on a view found by id, skips everything that makes a press honest. It works on a disabled button, on a view pushed outside the window, and on one covered by an overlay. A test written that way can pass on a screen that no user could operate.

For the waiting part I pull the loop into a private await taking a BooleanSupplier, keeping the order of idle, check and sleep. awaitStarted then stores the intent in a one-element array and returns it. Order matters in two ways. With a limit of 0 the loop body never runs, so awaitStarted returns null without touching the looper, as it does now. And when the intent is already there on the first round, it comes back with no sleep. AppStart calls it with 500 and ignores the answer, apparently to let the looper run, and that gets the same rounds too.

On top of that sits awaitText, which returns the first text view showing the text, or null when the time is up. Returning the view rather than a boolean lets a test go on to look at its parent or its colour without a second search. It matches the whole text, like textColor and fitsWhole, not a part of it. A contains match would make a short word hit longer sentences and leave which view came first to chance.

Both new helpers need the text views showing a given text, and the file already walks the view tree three times for nearly that: collect gathers strings, while textColor and fitsWhole each recurse with their own comparison. I would rather not write a fourth and fifth walk. So collect gathers the visible TextViews themselves, and a small showing filters them by whole text. texts, textColor and fitsWhole become short loops over those lists. That keeps one definition of what counts as shown, which matters once waiting, reading and pressing have to agree.

The rewrite must not shift any result, so I check the odd cases. In textColor a result of 0 from a child means "keep looking", so a matching view whose colour is fully transparent black is passed over. Take two views showing the same word, the first coloured 0 and the second white: the present recursion returns white, and the new loop, which skips colours equal to 0, returns white as well. If only the first exists, both give 0. The walk still starts at the view it is given and ignores whether that view's ancestors are hidden, which matters for callers that pass a single row.

fitsWhole is stricter about ancestors, since it starts with isShown. I keep that guard on the starting view. Below it, each view reached by collect is itself VISIBLE and hangs under views that are VISIBLE, so asking isShown again at every level adds nothing. It also answers true when any matching view is wide enough, not just the first. With one copy 40 pixels wide and another 200, no padding, and a text measuring 90, the present code says true by way of the second, and so does the loop.

For pressing, I considered climbing from the text view to the nearest clickable ancestor and calling performClick on it. That has traps: a ListView is clickable itself, yet its rows answer through item clicks, and a disabled parent has to be treated specially. It also knows nothing of a view lying on top. Sending a down and an up event through the activity's dispatchTouchEvent leaves all of this to the platform's own dispatch, which is the code a finger goes through.

The touch point is the middle of the text view in window coordinates. For a tab label at 100, 200 that is 80 wide and 40 high, the events go to 140, 220. Today a test has no helper that would do this. tap skips views failing onScreen, so a label laid out at x = -100 is never touched, and if it is the only match, tap returns false. The same holds for a view that still has no size. A text below the fold of a long page is refused too, which I think is right: the test should scroll first, as a user must.

After the up event the looper has to run, because View normally posts its click instead of running it inside the dispatch, and list rows wait for the pressed state to end. So I use idleFor with ViewConfiguration's pressed state duration instead of a plain idle. This moves the simulated clock forward by that short time, so a delayed task falling due within it also runs. That mirrors a real press, and only callers of tap see it.

The return value deserves care. tap says whether there was a text view to touch, not whether anything reacted. The dispatch result would mislead, since a disabled button that is clickable consumes the touch too. The test should assert the outcome, for instance with awaitStarted or awaitText. Two limits remain. With the same text twice on screen, the first in view order is touched, and a dialog's own window is neither searched nor in the way, because the events go straight to the activity.

A test of these helpers should pin a text set by a posted task being found by awaitText, and null coming back for one that never arrives. For tap, it should check that a label inside a clickable row fires the row's listener exactly once, that a disabled button does not fire, that a covering clickable view takes the touch instead, and that a text outside the window gives false. Two equal texts with a 0 colour first would guard textColor against a careless simplification later.

@@ -8,7 +8,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,37 +19,62 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
-/** Helpers shared by the tests and the start command: run the main looper while background work finishes, read a screen. */
+/** Helpers shared by the tests and the start command: run the main looper while background work finishes, read a screen, tap its texts. */
 public final class Screens {
     private Screens() {
     }
 
-    /** Idles the main looper until {@code activity} has started an activity (returned), or the time is up (null). */
-    public static Intent awaitStarted(Activity activity, long millis) throws InterruptedException {
+    /** Idles the main looper until {@code done} holds (true), or the time is up (false). */
+    private static boolean await(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(50);
         }
-        return null;
+        return false;
+    }
+
+    /** Idles the main looper until {@code activity} has started an activity (returned), or the time is up (null). */
+    public static Intent awaitStarted(Activity activity, long millis) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
+        return next[0];
+    }
+
+    /** Idles the main looper until the screen shows {@code text} (the first text view showing it is returned), or the time is up (null). */
+    public static TextView awaitText(Activity activity, String text, long millis) throws InterruptedException {
+        List<TextView> found = new ArrayList<>();
+        await(() -> found.addAll(showing(activity.getWindow().getDecorView(), text)), millis);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The texts the screen shows, in view order. */
     public static List<String> texts(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView v : views) {
+            CharSequence t = v.getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The shown text views in {@code v}, itself included, whose whole text is {@code text}, in view order. */
+    private static List<TextView> showing(View v, String text) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        out.removeIf(t -> !text.contentEquals(t.getText()));
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) out.add(t.toString());
-        }
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
@@ -55,11 +83,8 @@
 
     /** The colour of the first shown text view showing {@code text}, or 0 when none shows it. */
     public static int textColor(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return 0;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return ((TextView) v).getCurrentTextColor();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            int found = textColor(((ViewGroup) v).getChildAt(i), text);
-            if (found != 0) return found;
+        for (TextView t : showing(v, text)) {
+            if (t.getCurrentTextColor() != 0) return t.getCurrentTextColor();
         }
         return 0;
     }
@@ -67,12 +92,8 @@
     /** Whether a shown text view showing {@code text} is wide enough for all of it (not cut short by its neighbours); needs native graphics. */
     public static boolean fitsWhole(View v, String text) {
         if (!v.isShown()) return false;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            TextView t = (TextView) v;
-            return t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight() >= t.getPaint().measureText(text);
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (fitsWhole(((ViewGroup) v).getChildAt(i), text)) return true;
+        for (TextView t : showing(v, text)) {
+            if (t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight() >= t.getPaint().measureText(text)) return true;
         }
         return false;
     }
@@ -91,6 +112,22 @@
         if (list == null || list.getChildCount() < 2) return false;
         View first = list.getChildAt(0), second = list.getChildAt(1);
         return onScreen(first) && onScreen(second) && second.getY() >= first.getY() + first.getHeight();
+    }
+
+    /** Touches the middle of the first text view on screen showing {@code text}, as a finger would, and lets the press end; false when there is none. */
+    public static boolean tap(Activity activity, String text) {
+        for (TextView t : showing(activity.getWindow().getDecorView(), text)) {
+            if (!onScreen(t)) continue;
+            int[] at = new int[2];
+            t.getLocationInWindow(at);
+            float x = at[0] + t.getWidth() / 2f, y = at[1] + t.getHeight() / 2f;
+            long now = SystemClock.uptimeMillis();
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
+            return true;
+        }
+        return false;
     }
 
     /** How {@code v} draws itself (Robolectric's native graphics draw real pixels). */
